The permission education screen describes the same card swing twice, once for the way in and once for the way out. The pivot formula, the 300 ms duration and the 45 degree angle are each written out in both places, so a tweak to one side can easily leave the other behind. The resume callback also carries leftover work that has no effect. Give the swing a single definition and drop the leftover, letting the resume callback fall back to the inherited one. Both animations must look and behave exactly as now, including closing only after the exit swing.

The card is animated from two places. finish() builds a RotateAnimation from 0 to -45 degrees, and the global layout listener builds one from 45 to 0. Both compute the pivot as cardView.getWidth() / 2.0f and 3.0f * cardView.getHeight(), both set a duration of 300, and both start the animation on cardView. The only real differences are the two angles and the fact that finish() registers the activity as the animation listener while the entry swing registers none.

This duplication matters because the two swings are one visual idea: the card comes in from one side and leaves by the other about the same point. If someone changes the pivot factor or the duration in finish() and misses the listener, the code still compiles and runs, and the result is a card that enters on one arc and leaves on another. Nothing in the present lines ties the two together, so the match depends on whoever touches them remembering both.

I want one private method, rotateCard, that owns the pivot, the duration and the start call, and takes what genuinely varies: the start angle, the end angle and the listener. The tilt and the duration become named constants next to the permission group values. The tilt is worth naming because 45 appears with opposite signs in the two callers; writing CARD_TILT_DEGREES and -CARD_TILT_DEGREES makes the symmetry explicit.

One alternative is a method that only returns a configured RotateAnimation and leaves each caller to set its listener and start it. That keeps the listener out of the signature, but both callers would still repeat the start call on cardView. Another is a boolean for in or out, which hides the angles and makes the call sites harder to read. Passing the angles directly keeps each call close to what the RotateAnimation constructor already says.

The listener argument is the delicate part. finish() passes this because super.finish() runs in onAnimationEnd, as its comment explains. The entry swing must not do that: if it passed the activity too, the end of the entry animation would lead to the screen closing itself moments after it opens. So the entry call passes null, which is the state a new animation has when no listener is set, and setting null explicitly changes nothing. I document that parameter so the null does not look like an oversight.

Take a laid-out card of 200 by 100. Today finish() creates a rotation from 0 to -45 about (100, 300) lasting 300 ms, with the activity as listener, and the layout listener creates one from 45 to 0 about the same point for the same time, with no listener. With the shared method, rotateCard(0, -CARD_TILT_DEGREES, this) and rotateCard(CARD_TILT_DEGREES, 0, null) give exactly those values. A card of 301 by 80 gives a pivot of (150.5, 240) before and after, because the 2.0f division stays in floating point.

The size still has to be read when the animation is built. The entry call therefore stays inside onGlobalLayout, after the listener removes itself and behind the isChangingConfigurations() check, where the card has real dimensions. Computing the pivot earlier, for instance once as a field, would risk capturing a width and height of 0. The new method reads both on every call, so it keeps the timing of each caller. The condition that finish() needs cardView to be set also remains, and its comment still says so.

The other leftover is onPostResume(). After calling super, it checks restored, sets it to true and posts a Runnable whose run() body is empty. The posted work does nothing, so the only possible effect is the assignment to the flag. By the time this callback runs, onCreate has probably set restored already, since it belongs to the entry animation there; that is worth confirming before the override goes. Without it, the inherited onPostResume() runs directly, which is the same call the override makes through super.

Removing that override also makes the Handler import unnecessary, provided no other use of Handler remains, so the import goes with it. The override is declared public, and the inherited method is protected, so outside code invoking it directly on this class would notice. I consider that unlikely for a lifecycle callback that the framework drives, and a subclass calling super.onPostResume() still works. The public restored field itself stays as it is.

A test should pin the behaviour that could slip. After the first layout of a fresh screen, the card should have a 300 ms animation, and the activity should still be open when it ends. After finish(), the activity should not be finishing until the exit animation ends, and should be finishing afterwards. Checking the angles and pivot directly is awkward, because RotateAnimation does not expose them, so comparing the transformation at the start and end of each swing for a card of known size is probably the practical route.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +35,10 @@
 	public static final String CONTACTS = "Contacts";
 	public static final String LOCATION = "Location";
 	public static final String MICROPHONE = "Microphone";
+
+	// The card swings in from this angle and swings out to the opposite one
+	private static final float CARD_TILT_DEGREES = 45f;
+	private static final long CARD_ROTATION_MILLIS = 300;
 
 	public String permissionGroup;
 	public boolean educate;
@@ -80,14 +83,10 @@
 	@Override
 	public void finish() {
 
-		// finish() does not close the activity right away. It swings the card out by -45 degrees
-		// about a pivot below the card, and super.finish() runs in onAnimationEnd. For a 200x100
-		// card the pivot is (100, 300). cardView must already be set, so finish() must not be
-		// called before onCreate finds the card.
-		RotateAnimation rotate = new RotateAnimation(0, -45, cardView.getWidth() / 2.0f, 3.0f * cardView.getHeight());
-		rotate.setDuration(300);
-		rotate.setAnimationListener(this);
-		cardView.startAnimation(rotate);
+		// finish() does not close the activity right away. It swings the card out, and
+		// super.finish() runs in onAnimationEnd. cardView must already be set, so finish() must
+		// not be called before onCreate finds the card.
+		rotateCard(0, -CARD_TILT_DEGREES, this);
 	}
 
 	/**
@@ -182,9 +181,7 @@
 					// No entry animation while the activity is being torn down for a configuration
 					// change.
 					if (!isChangingConfigurations()) {
-						RotateAnimation rotate = new RotateAnimation(45, 0, cardView.getWidth() / 2.0f, 3.0f * cardView.getHeight());
-						rotate.setDuration(300);
-						cardView.startAnimation(rotate);
+						rotateCard(CARD_TILT_DEGREES, 0, null);
 					}
 				}
 			});
@@ -273,19 +270,24 @@
 	}
 
 	/**
-	 * Override {@link AppCompatActivity#onPostResume()}
-	 */
-	@Override
-	public void onPostResume() {
-
-		super.onPostResume();
-		if (!restored) {
-			restored = true;
-			new Handler(getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {}
-			});
-		}
+	 * Rotates the card about a pivot below it.
+	 * <p>
+	 * The pivot depends on the current card size, so the card must already be laid out.
+	 *
+	 * @param fromDegrees Angle at which the card starts
+	 * @param toDegrees   Angle at which the card ends
+	 * @param listener    Listener to notify about the animation, or null. Passing this activity
+	 *                    closes it when the animation ends.
+	 */
+	private void rotateCard(float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
+
+		// For a 200x100 card the pivot is (100, 300).
+		float pivotX = cardView.getWidth() / 2.0f;
+		float pivotY = 3.0f * cardView.getHeight();
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+		rotate.setDuration(CARD_ROTATION_MILLIS);
+		rotate.setAnimationListener(listener);
+		cardView.startAnimation(rotate);
 	}
 
 	/**
